The fragment starts its track loader from two lifecycle callbacks, and each repeats the same long storage-permission check and loader start. The rule "load only with read permission" should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today `onActivityCreated` and `onResume` each spell out the whole `ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED` comparison. Each then calls `getLoaderManager().initLoader(50, null, this)`. The `onResume` copy folds the permission test into a compound condition after `getLoader(50) == null`. That makes it harder to see that both paths enforce the same rule. The permission name and the loader id 50 are literals in both copies, so changing either means finding both spots.

I want one private method that checks the permission and, only when it is granted, starts loader 50. `onActivityCreated` then calls it directly. `onResume` keeps its own `getLoader(50) == null` guard and calls the same method inside it. A helper that only returns the permission boolean is the smaller step. But it would still leave the `initLoader(50, null, this)` call duplicated, and the pair "check, then init" is what must stay consistent. The helper is private, and no subclass overrides these two callbacks, so nothing outside the class depends on it.

Evaluation order has to stay the same. In the current `onResume`, `getLoader(50) == null` is evaluated first, and the permission check runs only when no loader exists yet. With the nested call, the permission is still checked only inside that branch, so the short-circuiting is unchanged.

Two cases to check. First: permission is granted at both callbacks. `onActivityCreated` starts the loader. In `onResume`, `getLoader(50)` is non-null, so nothing more happens, before and after. Second: permission is denied at `onActivityCreated` and granted before `onResume`. The first call does nothing. In `onResume` the loader is still null, so the helper finds the permission and starts loader 50, exactly as the old compound condition did. If permission is still missing at `onResume`, both versions leave the list empty.

A test should pin down that no loader exists while the permission is denied, and that loader 50 exists after a resume once it is granted. I also need to reword the `onResume` comment, since the permission test moves inside the branch.

@@ -208,7 +208,15 @@
         setHasOptionsMenu(true);
         // Without the storage permission no load starts here and the list stays empty until
         // onResume finds the permission granted.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED){
+        initTrackLoaderIfPermitted();
+    }
+
+    /**
+     * Starts loader 50 for the album's tracks, but only when READ_EXTERNAL_STORAGE is granted;
+     * otherwise nothing happens and the list keeps its current rows.
+     */
+    private void initTrackLoaderIfPermitted() {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             getLoaderManager().initLoader(50, null, this);
         }
     }
@@ -384,10 +392,10 @@
     public void onResume() {
         super.onResume();
         // initialize the loader if it does not exist yet
-        if (getLoaderManager().getLoader(50) == null && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // Reached when onActivityCreated skipped the load for lack of permission and the
-            // permission has since been granted.
-            getLoaderManager().initLoader(50, null, this);
+        if (getLoaderManager().getLoader(50) == null) {
+            // Reached when onActivityCreated skipped the load for lack of permission; the load
+            // starts here only if the permission has since been granted.
+            initTrackLoaderIfPermitted();
         }
     }
 
